Clicks on information posts are logged without an origin or a type, so they can't be broken down by where the user came from, as content browsing can. Let callers of logContentClick optionally supply both, while existing three-argument calls keep sending the same event.

logContentClick takes a post, a name and a nullable ButtonSetting, and fills the bundle with view, description, action, title and object, plus url when buttonSetting is non-null. Its own comment says that, unlike logContentBrowse, the bundle has no origin or type entry. The cause is the signature: a caller that knows the NotificationSource and ButtonPosition has no way to pass them. The holder that logs browsing already passes both values there, so a click on the same content loses context that the browse event keeps.

I will add two nullable parameters, source and position, after buttonSetting, both defaulting to null. Making them required would break the present caller, and sending a placeholder for a missing value would change the event it produces today. The click is logged from Java, which does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form callable. I will reuse the keys origin and type, since the comment already uses those names for the browse event and one query can then cover both events.

Take a click with name "News" and a null buttonSetting. Today the bundle holds view "content", the description, the action, the title and object "News", and the three-argument call will still give exactly that. If the caller also passes ButtonPosition.BOTTOM with a null source, the new bundle additionally has type set to that position's raw value and still has no origin key. I check each value separately, because one may be known without the other. The url entry stays governed by buttonSetting alone.

The comment above the function becomes false, so it has to change too. A test should pin down that the three-argument call leaves origin and type absent rather than null, that each of the two appears on its own when only it is supplied, and that both appear together alongside url. The existing caller can start passing its values separately, whenever that is wanted.

@@ -117,15 +117,28 @@
     }
 
     /**
-     * Unlike logContentBrowse, this bundle has no origin or type entry, and it carries url only
-     * when buttonSetting is non-null.
-     */
-    fun logContentClick(postItem: InformationPost, name: String, buttonSetting: ButtonSetting?) {
+     * Uses the same origin and type entries as logContentBrowse, but adds each only when source or
+     * position is given. It carries url only when buttonSetting is non-null.
+     */
+    @JvmOverloads
+    fun logContentClick(
+        postItem: InformationPost,
+        name: String,
+        buttonSetting: ButtonSetting?,
+        source: NotificationSource? = null,
+        position: ButtonPosition? = null
+    ) {
         val bundle = AnalyticsBundles.bundleOf("view", "content")
         bundle.putString("description", TrackingEvent.INFORMATION_CENTER_CLICK_CONTENT.getDescription())
         bundle.putString("action", InteractionType.CLICK.getRawValue())
         bundle.putString("title", postItem.getTitle())
         bundle.putString("object", name)
+        if (source != null) {
+            bundle.putString("origin", source.getRawValue())
+        }
+        if (position != null) {
+            bundle.putString("type", position.getRawValue())
+        }
         if (buttonSetting != null) {
             bundle.putString("url", buttonSetting.getUrl())
         }
